The shortcut screen tests mostly check the first outcome of each prompt, and they check it only halfway. Nobody verifies that a Bluetooth stop sends nothing to a watch that is ready. Nobody verifies that the install prompt with a single watch opens the link exactly once. A toggle switched back after apply is never shown to be sent again. The leave prompt's other answer is untested, and so is leaving right after a successful apply. The suite should pin down these outcomes, so that a change to the apply or back handling cannot quietly send, save or finish the wrong thing.

The test class drives the shortcut screen through a fake watch layer. That layer records every sent data item in items and every link opened on a watch in opened. Four tests each read one of those lists, but usually only the one that belongs to the branch under test. The Bluetooth and connection test checks that items is empty after the "Watch Not Connected" stop. It never checks opened, and it never checks anything after the "Bluetooth is Off" stop. The install test checks opened after the negative answer, but not items. After the positive answer it checks the two links, but again not items. A regression that pushed a data item out on the install path, or a link out on the Bluetooth path, would pass the whole suite.

I want one small helper, assertNothingSent, that checks both lists are empty. I will use it wherever a prompt is meant to stop apply before anything reaches a watch. It sits next to the other helpers after press. It uses only the two recorded lists the tests already read, so it adds no new dependency. In the existing Bluetooth and connection test I replace the single items check with this helper and add it after the Bluetooth stop as well. That only tightens those checks; nothing is loosened. The install test gets the same treatment after its negative answer, and after the positive answer it also asserts that items stays empty while the two links go out.

The test name applyChecksBluetoothThenTheWatchThenTheApp promises an order of checks. The Bluetooth case, though, runs with no watch at all, so it cannot show that Bluetooth wins over a watch that would otherwise prompt or send. I add a separate test that turns Bluetooth off first and then covers two cases. In the first, one watch lacks the app. Apply must show "Bluetooth is Off" and not the install prompt, and nothing may be sent. In the second, a second watch has the app, the last face is already applied through startWithLastFaceApplied, and the toggle is switched on, so a shortcuts item would be due. Apply must still stop at "Bluetooth is Off" and send nothing. Because nothing was applied, toggle_button_status must not read true.

The install test with two watches shows the link goes to each watch in order. It does not show that a single watch gets exactly one entry, and a duplicate send per watch would be easy to miss. I add a one-watch case. It first confirms the status flags agree with the prompt, connected and not installed, as the status test already shows for a watch added with false. It then applies, expects "Not Installed on Watch Side", presses the positive button, and expects opened to equal a one-element list of "watch-1 " followed by STORE_LINK. items must stay empty. Today nothing covers this. After the change, a second entry in opened would fail the equality.

The face test clicks the first dialog button and checks that the dialog closes and that item 0 has the default shortcut string and no type. It never checks how many items went out, so an extra send on that path would go unnoticed. I assert a size of 1 after the first button. The second button is clicked on a dialog the test never keeps, so nobody checks that the face choice also closes its dialog. I keep that dialog in a local and assert afterwards that it is not showing. I also assert that items now has exactly two entries, which matches the existing comment that the face is "a second item at index 1". The final "Already Applied" step already implies no send, and I make that explicit with a size of 2.

The changed-shortcuts test proves one direction. Switching the toggle on and applying sends "toggleShort_true_0_0_0_0", saves toggle_button_status as true, and a second apply with nothing changed gives "Already Applied" and leaves one item. It never shows that a later change after a successful apply is picked up. That matters because the dirty state has just been cleared by the apply, and a bug that cleared it for good would go unseen. I extend the test. Switching the toggle back off and applying must show "Shortcuts apply successful" again. It must leave two items, with the second holding "toggleShort_false_0_0_0_0". The saved state must read false, using a default of true so that an absent key cannot pass. With the current lines the list ends at size 1 holding only the true string. With the new lines the same screen ends with the two strings in order.

For leaving, the existing test covers back with no change, which finishes at once. It also covers back with a change, where the positive answer closes the prompt, finishes and stores false. The other answer of the same prompt is untested. I add a test that switches the toggle on, presses back, keeps the prompt and presses the negative button. The prompt must close and the screen must not be finishing. The toggle must still be checked. toggle_button_status must not read true, because nothing was applied or left. A second back must bring up a showing prompt again, since the change is still unapplied.

The last gap is leaving right after a successful apply. The changed-shortcuts test already shows that a second apply reports "Already Applied", so the screen treats its state as applied at that point. Back should then finish without a prompt. I add a test that applies a toggle change on a screen with a ready watch and the last face applied, confirms the success toast, presses back and expects isFinishing. Since the positive answer on the prompt stores false, I also want to be sure that leaving without a prompt does not reset the applied value. So I assert that toggle_button_status still reads true.

I considered folding all the new cases into the existing tests, as the status test does with its several screens. The leave cases need their own screen and their own latest dialog, though. Mixing them into the existing leave test would make press act on whichever alert came last, which is fragile. Separate tests keep each latest-dialog read next to the step that showed it, as the press helper's comment requires.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog returns the last alert shown, so every alertTitle call in the new tests follows the apply that should have produced it. The reset in noWatches clears the fake between tests, but not within a test. The Bluetooth test therefore adds watch-2 after checking watch-1, and the second screen sees both. That is fine, because both must stop at the same check. Bluetooth is turned back on by noWatches before the next test, so turning it off inside a test does not leak.

The new assertions only use what the file already uses. That covers i6.i_2.items and opened, the activity flags, binding().T, preferences().t, ShadowToast, ShadowDialog, ShadowAlertDialog and the JUnit asserts already imported, so no import changes. The class comment lists what the suite covers. I extend it to mention the Bluetooth stop with ready watches, the single-watch link, staying on the leave prompt and leaving after apply, so it stays true.

The fixed texts the new tests rely on all appear in the existing checks: "Bluetooth is Off", "Not Installed on Watch Side", "Shortcuts apply successful", "Already Applied" and the default shortcut string format. I introduce no new message. If the screen ever changed those texts, the existing tests would need the same update anyway.

No production code changes. The suite only gains cases and sharper checks; every existing assertion keeps its meaning or becomes stricter.

@@ -4,7 +4,9 @@
  * has run; apply clicks the apply view and drains again; press clicks a button on the latest
  * alert. They cover navigation, the status for each screen kind, the checks before apply, the
  * store link, the choice between shortcuts and face, sending changes once, and the prompt on
- * leaving.
+ * leaving. They also check that a stopped apply sends nothing, that Bluetooth off wins over any
+ * watch, that one watch gets one link, that staying on the leave prompt keeps the screen and that
+ * leaving after apply needs no prompt.
  */
 package zennotix.usamilitarywatchface.usapoliticalpridewatchfaces.activity;
 
@@ -88,6 +90,14 @@
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no item went out and no link was opened on any watch.
+     */
+    private static void assertNothingSent() {
+        assertTrue(i6.i_2.items.isEmpty());
+        assertTrue(i6.i_2.opened.isEmpty());
     }
 
     /**
@@ -155,12 +165,37 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         apply(start(UsaFlagShortcutActivity.class));
         assertEquals("Bluetooth is Off", alertTitle());
-
-        // Bluetooth on with no watch stops at the connection check, and no item is sent.
+        assertNothingSent();
+
+        // Bluetooth on with no watch stops at the connection check, and nothing is sent.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         apply(start(UsaFlagShortcutActivity.class));
         assertEquals("Watch Not Connected", alertTitle());
-        assertTrue(i6.i_2.items.isEmpty());
+        assertNothingSent();
+    }
+
+    /**
+     * Bluetooth off stops apply whatever watches are there, so neither the install prompt nor a
+     * pending change reaches a watch.
+     */
+    @Test
+    public void bluetoothOffStopsApplyWhateverTheWatchesAre() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // A watch without the app does not bring up the install prompt, so no link goes out.
+        i6.i_2.addNode("watch-1", "Watch", false);
+        apply(start(UsaFlagShortcutActivity.class));
+        assertEquals("Bluetooth is Off", alertTitle());
+        assertNothingSent();
+
+        // A watch with the app and a pending toggle change still stop at the same check.
+        i6.i_2.addNode("watch-2", "Watch 2", true);
+        UsaFlagShortcutActivity activity = startWithLastFaceApplied();
+        activity.binding().T.setChecked(true);
+        apply(activity);
+        assertEquals("Bluetooth is Off", alertTitle());
+        assertNothingSent();
+        // Nothing was applied, so the saved toggle state is not true.
+        assertFalse(activity.preferences().t.getBoolean("toggle_button_status", false));
     }
 
     /**
@@ -176,13 +211,32 @@
         assertEquals("Not Installed on Watch Side", alertTitle());
         // STAY (negative) opens nothing on any watch.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(i6.i_2.opened.isEmpty());
+        assertNothingSent();
 
         apply(start(UsaFlagShortcutActivity.class));
         // The positive button opens the link on every watch, in the order they were added:
         // watch-1, then watch-2.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("watch-1 " + STORE_LINK, "watch-2 " + STORE_LINK), i6.i_2.opened);
+        // Only links go out on this path, never a data item.
+        assertTrue(i6.i_2.items.isEmpty());
+    }
+
+    /**
+     * A single watch without the app gets the store link exactly once.
+     */
+    @Test
+    public void installWithOneWatchOpensTheLinkOnce() {
+        i6.i_2.addNode("watch-1", "Watch", false);
+        UsaFlagShortcutActivity activity = start(UsaFlagShortcutActivity.class);
+        // The status agrees with the prompt: connected, but without the app.
+        assertTrue(activity.isWearConnected);
+        assertFalse(activity.isWearAppInstalled);
+        apply(activity);
+        assertEquals("Not Installed on Watch Side", alertTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("watch-1 " + STORE_LINK), i6.i_2.opened);
+        assertTrue(i6.i_2.items.isEmpty());
     }
 
     /**
@@ -203,10 +257,16 @@
         assertEquals("toggleShort_false_0_0_0_0", i6.i_2.items.get(0).get("shortcutString"));
         // No type means the shortcuts-only path, which never adds face fields.
         assertNull(i6.i_2.items.get(0).get("type"));
+        // The shortcuts-only path sends exactly one item.
+        assertEquals(1, i6.i_2.items.size());
 
         apply(activity);
         // The second button sends the face: a second item at index 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.second).performClick();
+        Dialog faceDialog = ShadowDialog.getLatestDialog();
+        faceDialog.findViewById(R.id.second).performClick();
+        // The face choice closes its dialog too, and adds exactly one item.
+        assertFalse(faceDialog.isShowing());
+        assertEquals(2, i6.i_2.items.size());
         Map<String, Object> face = i6.i_2.items.get(1);
         // The recorded path is parsed as a uri, so only its path part is compared.
         assertEquals("/usamedata", android.net.Uri.parse((String) face.get("path")).getPath());
@@ -218,6 +278,7 @@
         apply(activity);
         // The face now matches the last-applied keys, so apply only shows a toast.
         assertEquals("Already Applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, i6.i_2.items.size());
     }
 
     /**
@@ -241,6 +302,15 @@
         apply(activity);
         assertEquals("Already Applied", ShadowToast.getTextOfLatestToast());
         assertEquals(1, i6.i_2.items.size());
+
+        // Switching back is a change against the applied state, so it is sent as a second item
+        // and the saved state follows it.
+        activity.binding().T.setChecked(false);
+        apply(activity);
+        assertEquals("Shortcuts apply successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, i6.i_2.items.size());
+        assertEquals("toggleShort_false_0_0_0_0", i6.i_2.items.get(1).get("shortcutString"));
+        assertFalse(activity.preferences().t.getBoolean("toggle_button_status", true));
     }
 
     /**
@@ -268,4 +338,44 @@
         // key is absent.
         assertFalse(activity.preferences().t.getBoolean("toggle_button_status", true));
     }
+
+    /**
+     * The negative answer on the leave prompt closes it and keeps the screen with its change.
+     */
+    @Test
+    public void stayingOnTheLeavePromptKeepsTheScreen() {
+        UsaFlagShortcutActivity activity = start(UsaFlagShortcutActivity.class);
+        activity.binding().T.setChecked(true);
+        activity.onBackPressed();
+        // Kept before the press so isShowing can be read on the same dialog afterwards.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The toggle keeps the unapplied change, and nothing true was saved.
+        assertTrue(activity.binding().T.isChecked());
+        assertFalse(activity.preferences().t.getBoolean("toggle_button_status", false));
+
+        // The change is still unapplied, so a second back asks again.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Once a change is applied there is nothing left to lose, so back finishes without a prompt.
+     */
+    @Test
+    public void leavingAfterApplyFinishesAtOnce() {
+        i6.i_2.addNode("watch-1", "Watch", true);
+        UsaFlagShortcutActivity activity = startWithLastFaceApplied();
+        activity.binding().T.setChecked(true);
+        apply(activity);
+        assertEquals("Shortcuts apply successful", ShadowToast.getTextOfLatestToast());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving without a prompt keeps the applied state saved.
+        assertTrue(activity.preferences().t.getBoolean("toggle_button_status", false));
+    }
 }
